The vehicle sharing screen always opens on its first tab, so an entry point that is about receiving a shared car still leaves the user to switch tabs by hand. Let the launching intent optionally choose the starting tab. Existing launches must keep opening the first one.

The start state of this screen is fixed. After tabLayout.setViewPager(viewPager, mTitle), the code takes tabLayout.getTitleView(0), makes that title bold at 16sp, and goes straight on to registering the tab listener. Nothing there reads the intent or sets the pager's current item, so a caller has no way to ask for another page. MineFragment and ServerFragment both start ShareCarActivity by class alone, with no extras, and that form has to keep working.

I want an optional Int extra, with its key public on the activity so that callers do not repeat a raw string. The value is the tab position, because the fragments list is already documented as holding ShareCarFragment.newInstance(i) at position i. Setting only the pager's item is not enough, since the initial bold title is applied by hand to index 0. The style and the page must therefore come from the same startTab value. I set viewPager.currentItem after setViewPager, so that tabLayout is already attached to the pager and follows the move. I also keep the direct styling instead of relying on a page callback, because ViewPager does not report a selection when the requested item is already current, which is exactly the default case.

Take an mTitle with two entries. Today an intent carrying 1 under any key still opens page 0 with title 0 bold. With the new extra set to 1, title 1 becomes bold at 16sp and page 1 is shown. With no extra, getIntExtra returns 0, title 0 is styled as before, and assigning item 0 changes nothing. A value of 5 or -1 is outside mTitle.indices and would give getTitleView a position that has no title, so it falls back to 0. I prefer that to clamping, because a wrong index should behave like a plain launch and not land on the last tab.

A test should launch the activity without the extra, with 1, and with an out-of-range value, and check both the current item and which title is bold. Recreation is also worth checking: ViewPager restores its own saved page after this setup, so the user's last page probably wins over the extra, which is what I want.

@@ -16,6 +16,14 @@
 import com.belrilor.zhenhaozu.view.ActivityCollector
 
 class ShareCarActivity : BaseBindingActivity<ActivityCheckBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open first. Without it, or with a position
+         * that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
+
     /**
      * Pages in tab order: position i holds ShareCarFragment.newInstance(i).
      */
@@ -36,11 +44,17 @@
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setViewPager(viewPager, mTitle)
 
+            val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            val startTab = if (requestedTab in mTitle.indices) requestedTab else 0
+
             //创建加粗
-            val titleView = tabLayout.getTitleView(0)
-            // Tab 0 is shown first, so it gets the selected style before any listener fires.
+            val titleView = tabLayout.getTitleView(startTab)
+            // startTab is shown first, so it gets the selected style before any listener fires.
             titleView.typeface = Typeface.DEFAULT_BOLD
             titleView.textSize = 16f
+            // Set after setViewPager, so that tabLayout follows the pager to this page.
+            viewPager.currentItem = startTab
+
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 // Resets every title to regular 15sp, then styles only the chosen one, so exactly
                 // one tab is emphasised.
